While foreground notifications are held back, every single one is queued and later replayed. For notifications that only report a current state, the receiver gets a burst of outdated values before the one that matters, and the stale arguments stay in memory until the block ends. Let a logic choose, per action, that only the newest held notification survives, so unblocking delivers the current state once. The survivor should be replayed at the position of its own arrival. Logics that choose nothing must behave exactly as they do today, with every notification kept and replayed in order.

While mIsNotifyBlocked is set, notifyForeGround wraps each call in an anonymous Runnable and appends it to mRunnableList. Nothing looks at what is already held. According to the comment at the top, handling the block action with false then replays the queue in arrival order and clears it. That is right for notifications that are events in their own right, where each one has to reach the foreground eventually.

It is a poor fit for notifications that describe a state. If the same state is announced ten times during a block, the foreground receives ten calls on release, nine of them already obsolete. Each held Runnable also captures its objects array, so superseded arguments stay reachable for as long as the block lasts. GroupCooperationLogic, for example, sends ACTION_GET_COMMIT_STATE with no arguments at all, so repeats of it are identical and probably gain nothing from being replayed more than once. Whether it should opt in still has to be checked against what its receiver does.

The base class cannot guess which actions are states and which are events, so the choice belongs to the subclass. I add an overridable getLatestOnlyActions that returns action names and is empty by default. This matches how getBlockAction already lets a subclass supply a name, but it is not abstract, so existing subclasses compile without touching them. Collapsing duplicates for everybody would be shorter, yet it would silently lose events such as one failure notice per upload, and that is not a decision to make here.

To drop an older entry I have to know which action it belongs to, and an anonymous Runnable does not tell. I replace it with a small inner class, HeldNotification, which keeps the action and arguments and can say whether it is for a given name. It still implements Runnable and its run method makes the same BlockableLogic.super.notifyForeGround call, so whatever replays the list needs no change. It has to be an inner class and not a static one, because that call needs the enclosing instance.

For matching I compare an Action with a String, the way handleIfIsBlockAction does with action.equals(getBlockAction()). Comparing two Action objects looks more direct, but I would then rely on Action treating separately created instances as equal, which I would have to check first. Going through the listed name avoids the question: the incoming action is matched against the names, and the held ones are matched against the name that hit.

Take a logic that lists "state" and not "done", and suppose that during a block it notifies state with 1, then done, then state with 2. Under the present lines three entries are held, and release delivers state 1, done, state 2. Under the new lines the second state call first removes the entry carrying 1 and then appends its own, so what remains is done followed by state 2. If "state" is not listed, the loop over names finds no match, nothing is removed, and the result is the same three entries as now.

The position of the survivor deserves a deliberate choice. Overwriting the old entry in place would deliver state 2 ahead of done, although it was announced after it, and a receiver that reads the two together could be misled. Removing the old entry and appending the new one keeps the replay in true arrival order for everything that survives. The cost is a scan of the held entries for each listed notification, which is negligible while listed actions keep at most one entry each and the rest of the queue is modest.

A few edges follow from this. The hook is consulted only while blocked, so unblocked notifications go straight to the base class as before. The list holds plain Runnables, so I check the type before asking an entry for its action; anything else that may have been put there is left alone. I remove through an Iterator because calling remove on the list inside a for-each loop would fail, and I avoid removeIf since older Android versions may lack it. With the default empty array the action is never inspected before being queued, so logics that do not opt in see no difference.

A test should use a small subclass that lists one action and records what the foreground receives. It should pin the sequence above, including the order of done and state 2 and the argument value delivered. It should also check that a second unlisted action keeps all its repeats, that a subclass without the override replays everything in order, and that listed actions sent while not blocked all get through, since the option is about held notifications only.

@@ -2,6 +2,7 @@
  * Base for logics whose foreground notifications can be held back. Handling the subclass's block
  * action with true makes notifyForeGround queue each notification. Handling it with false replays
  * the queue in arrival order and clears it. Every other action goes to handleUnBlockAction.
+ * An action listed in getLatestOnlyActions keeps only its newest queued notification.
  */
 package com.renvivex.eclass.client.logic;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class BlockableLogic extends BaseLogic {
@@ -43,12 +45,8 @@
     @Override
     protected void notifyForeGround(Action action, Object... objects) {
         if (mIsNotifyBlocked) {
-            mRunnableList.add(new Runnable() {
-                @Override
-                public void run() {
-                    BlockableLogic.super.notifyForeGround(action, objects);
-                }
-            });
+            dropSupersededNotifications(action);
+            mRunnableList.add(new HeldNotification(action, objects));
         } else {
             super.notifyForeGround(action, objects);
         }
@@ -60,6 +58,24 @@
             return;
         }
         handleUnBlockAction(action, objects);
+    }
+
+    /**
+     * Removes the held notifications that the given action makes obsolete, if it is latest-only.
+     */
+    private void dropSupersededNotifications(Action action) {
+        for (String name : getLatestOnlyActions()) {
+            if (action.equals(name)) {
+                Iterator<Runnable> iterator = mRunnableList.iterator();
+                while (iterator.hasNext()) {
+                    Runnable held = iterator.next();
+                    if (held instanceof HeldNotification && ((HeldNotification) held).isFor(name)) {
+                        iterator.remove();
+                    }
+                }
+                return;
+            }
+        }
     }
 
     private boolean handleIfIsBlockAction(Action action, Object... objects) {
@@ -80,4 +96,32 @@
     protected abstract String getBlockAction();
 
     protected abstract void handleUnBlockAction(Action action, Object... objects);
+
+    /**
+     * Actions of which only the newest notification is worth replaying after a block. By default
+     * there are none and every held notification is replayed.
+     */
+    protected String[] getLatestOnlyActions() {
+        return new String[0];
+    }
+
+    private class HeldNotification implements Runnable {
+
+        private final Action mAction;
+        private final Object[] mObjects;
+
+        HeldNotification(Action action, Object[] objects) {
+            mAction = action;
+            mObjects = objects;
+        }
+
+        boolean isFor(String name) {
+            return mAction.equals(name);
+        }
+
+        @Override
+        public void run() {
+            BlockableLogic.super.notifyForeGround(mAction, mObjects);
+        }
+    }
 }
